Haptic feedback handed to the background thread in quick succession can play in the wrong order: when the thread is busy, the most recent effect runs first and the earliest runs last. Effects should play in the order they were requested, while still running ahead of ordinary background work that is already waiting, so that what the user feels matches the gesture they made.

performBackground wraps each haptic command in its own Runnable and hands it to BackgroundThread.postAtFrontOfQueue. The intent, stated in the comment there, is that feedback overtakes background work already waiting. The flaw is that "front of the queue" also means in front of any earlier haptic command that has not started yet. Each post jumps over the one before it, so a burst behaves like a stack.

Take two commands, A and then B, requested while the background thread is still busy with something slow. Today A goes to the front, then B goes in front of A, so the thread runs B and then A. With three commands A, B, C the result is C, B, A. When the thread is idle, A normally starts before B arrives and nothing looks wrong, which makes the fault depend on load. Subclasses do send feedback such as the recents lock change through this method, and a gesture that gives one effect when ready and another on release would probably be the most noticeable case.

Posting at the back would restore the order but lose the priority over waiting work, which is the whole reason for the front post. Instead I separate the two concerns. Commands go into a first-in, first-out queue, and the front post only says "run the oldest pending command". For A then B, the posts still stack up in reverse, but they are interchangeable: the first to run takes A and the second takes B. Three commands give A, B, C. I prefer one command per post to draining everything in one go, because the number of posts stays as it is now and each command still gets its own turn on the thread.

The command has to be added before the post. That way, whenever a posted Runnable starts, at least as many commands have been added as posts have run, so it always finds one, even with several calling threads interleaving. The add and the take happen on different threads, so I use ConcurrentLinkedQueue, which also avoids making the caller wait on a lock. The queue is static because commands from any instance end up on the same background thread and should keep one common order. The existing try/catch moves along with the call, so an exception in A is still logged and B still runs. A null command would now fail in the caller rather than being logged later, but passing null was never useful.

A test should block the background thread, request two or three commands, release it and check they run in request order. It should also queue an ordinary task first and check that the commands still run before it, and have the first command throw to confirm that the second is still performed.

@@ -14,9 +14,15 @@
 
 import miui.util.HapticFeedbackUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class HapticFeedbackCompat {
     private static HapticFeedbackCompat sInstance;
     private static final Object sInstanceLock = new Object();
+    // Haptic commands that wait for the background thread, oldest first. Shared by all instances
+    // because they all run their commands on that one thread.
+    private static final Queue<Runnable> sPendingCommands = new ConcurrentLinkedQueue<>();
 
     public abstract boolean isSupportEffectGestureBackLinear();
 
@@ -51,18 +57,27 @@
     public abstract void performUninstall();
 
     protected void performBackground(final Runnable hapticCommand) {
+        // Added before posting, so that every posted run finds a command waiting.
+        sPendingCommands.add(hapticCommand);
         // Posting at the front lets feedback run before background work that is already waiting.
+        // Such posts overtake each other, so each one runs the oldest pending command rather than
+        // the command it was posted for. That keeps feedback in the order it was requested.
         BackgroundThread.postAtFrontOfQueue(new Runnable() {
             public void run() {
-                try {
-                    // Any exception from the haptic command is logged and swallowed so it does not
-                    // escape on the background thread.
-                    hapticCommand.run();
-                } catch (Exception e) {
-                    Log.e("Launcher.Haptic", "performHapticFeedback error", e);
-                }
+                runOldestPendingCommand();
             }
         });
+    }
+
+    private static void runOldestPendingCommand() {
+        Runnable hapticCommand = sPendingCommands.poll();
+        try {
+            // Any exception from the haptic command is logged and swallowed so it does not
+            // escape on the background thread.
+            hapticCommand.run();
+        } catch (Exception e) {
+            Log.e("Launcher.Haptic", "performHapticFeedback error", e);
+        }
     }
 
     public static HapticFeedbackCompat getInstance() {
